The compass button is meant to show a needle turning over a background, but today the whole button turns with the map bearing. Any background that is not perfectly round and plain, such as one with a shaded edge, a tick mark or square corners, spins along with the needle, and the button's touch area turns too. Only the needle should turn, about its own middle, even when the button has uneven padding. The background and the button itself should stay still. The needle's current turn should remain readable from the button, since the view's own rotation will no longer report it.

The button has two icons: the needle goes in as the image and the background goes in through setBackground. When a bearing arrives, d calls setRotation on the view with the negated bearing, or with 0 for null. The comment above it says that it turns the needle, but setRotation is a property of the whole view, so it turns everything the view draws.

Take a bearing of 90. The present code calls setRotation(-90f), and both the needle and the background end up a quarter turn anticlockwise. With a plain round disc nobody can tell. With a background that has a highlight at the top, the highlight moves to the left. At a bearing of 45 a square background stands on its corner. The platform also maps touches through the view's rotation, so the area that answers a tap turns as well.

The cause is that the rotation sits one level too high. The platform draws a view's background first and then calls onDraw for the content, and for an ImageView that content is the image. Here the image is exactly the needle. So the natural place for the turn is onDraw: rotate the canvas, let the superclass paint the image, then put the canvas back. The background is already painted by then and is not affected.

I considered turning the background the opposite way to cancel the view's rotation, but that keeps the touch area turning and needs a wrapper around whatever drawable is supplied. Rotating through the image matrix is another option, but it forces the matrix scale type and makes this class work out the fitting that ImageView already does. Splitting the button into two child views would change its superclass, and callers make it and cast to it as the single view it is. Rotating the canvas leaves the icon setters and the scaling alone.

The pivot needs some care. Setting a background drawable that carries its own padding changes the view's padding, so the middle of the image area need not be the middle of the view. For a view 48 pixels wide with 8 pixels of left padding and none on the right, the view's middle is at 24, while the image area runs from 8 to 48 and has its middle at 28. Turning about 24 would make the needle swing in a small circle instead of spinning in place. I therefore compute the pivot from the padded area on each axis, which matches where the default scale type centres the icon.

In d I keep the signature and the meaning of null, because the attribute code passes a cast Float straight in. The method now stores the turn and asks for a redraw, and it does neither when the turn is unchanged. A bearing of 0 negates to negative zero, which compares equal to 0, so a needle already at north causes no redraw. At a bearing of 90 the stored turn is -90, the canvas turns by -90 degrees, and the view's own rotation is left alone. Positive angles are clockwise for both the view property and the canvas, so the needle points the same way as before.

One thing does change for callers: getRotation on the button no longer follows the bearing. It now reports only what someone sets on the view itself. To keep the turn readable I add a public getter, getNeedleRotation, which returns the same negated value. It still has to be checked whether anything, tests included, reads getRotation on this button to learn the bearing; such a reader should move to the new getter.

There are two costs. Setting a view's rotation is cheaper than redrawing it, and now each new bearing draws the button again. For two small icons I accept that. The other is clipping: a parent normally clips a child to its bounds, and those bounds no longer turn with the needle. A needle that fits inside the circle within the view is safe, but a square icon painted right into its corners would lose them at 45 degrees. Compass needles probably do not reach that far, but the icons in use deserve a look.

A test should pin down that after d(90f) the getter gives -90 while getRotation stays 0, and that d(null) brings the getter back to 0. A drawing test with a background marked on one side and a needle marked at the top should show, at a bearing of 90, the background mark in place and the needle mark on the left. Repeating it with uneven padding would guard the pivot. The class comment also has to say that only the needle turns.

@@ -1,14 +1,16 @@
 package com.google.android.libraries.geo.mapcore.internal.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.google.android.libraries.navigation.internal.drawable.DrawableRef;
 
 /**
- * The map's compass button: a needle icon over a background icon, turned by the map bearing and
- * measured at the compass size when one is set.
+ * The map's compass button: a needle icon over a background icon, measured at the compass size
+ * when one is set. The map bearing turns the needle alone; the background and the view itself
+ * stay still.
  */
 public class CompassButtonView extends ImageView {
     /** The button's size in layouts (guessed: the code names only the value). */
@@ -23,6 +25,9 @@
     private a_2 visibilityMode;
     private boolean northUp;
     private boolean navigationMode;
+
+    /** Degrees clockwise by which the needle is turned when drawn; 0 leaves the icon upright. */
+    private float needleRotation;
 
     /** Made by layouts (which make a view from its Context alone). */
     public CompassButtonView(Context context) {
@@ -49,9 +54,22 @@
         setBackground(backgroundIcon == null ? null : backgroundIcon.getDrawable(getContext()));
     }
 
-    /** Turns the needle against the map bearing in degrees; null is north. */
+    /**
+     * Turns the needle against the map bearing in degrees; null is north. The background does not
+     * turn with it.
+     */
     public void d(Float bearing) {
-        setRotation(bearing == null ? 0f : -bearing);
+        float rotation = bearing == null ? 0f : -bearing;
+        if (rotation == needleRotation) {
+            return;
+        }
+        needleRotation = rotation;
+        invalidate();
+    }
+
+    /** The needle's turn in degrees clockwise: the negated map bearing, or 0 for north. */
+    public float getNeedleRotation() {
+        return needleRotation;
     }
 
     public void k(Boolean northUp) {
@@ -71,6 +89,28 @@
         this.navigationMode = navigationMode;
     }
 
+    /** Draws the needle turned about its middle; the background is already drawn, unturned. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (needleRotation == 0f) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saved = canvas.save();
+        canvas.rotate(needleRotation, needleCenterX(), needleCenterY());
+        super.onDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The middle of the area inside the padding, which a background icon may make uneven. */
+    private float needleCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float needleCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (compassSize == null) {
